The insurance application form object accepts any text in every field, and nothing in it says whether an application is ready to send. Each screen that fills it in has to decide for itself which fields are required and what a usable mobile number, identity number or price looks like. A blank barcode, a price like "abc" or a mistyped identity number is only caught when the server rejects the submission, if it is caught at all. The form object should be able to report, in one call, which fields are missing or malformed. It should do this without changing any stored value.

KeepItem is a plain serializable holder for one insurance application. Every scalar is a String, and every setter stores exactly what it receives. The class comment says outright that no getter or setter checks or converts a value, and the notes on buyDate and buyPrice push the work onto callers. The buyPrice note says to convert before comparing or adding, and the buyDate note says that no format is enforced. The logic layer reads these values straight into request parameters and JSON, for example buyPrice, invoiceType, warrantyTypeId and warrantyPrice. Whatever ended up in the object is what gets sent.

The gap is that the object knows which fields make up an application, yet it cannot say whether the application is complete. The activity that builds a KeepItem fills barcode, buyPrice and buyDevice from input widgets. The invoice screen reads contacts and contactsMobile back with empty-string fallbacks. So the knowledge of what is required is either scattered across screens or missing. That is the weakness I want to close: one place that states what a submittable application needs.

I do not want to make the setters strict. Callers rely on the setters storing the value unchanged. The history request sets buyDate from a string it parsed elsewhere. The activity compares getBuyDevice() results with equals. Throwing or trimming in a setter would change what those lines get today, and a half-filled form has to hold partial input while the user is still typing. Validation therefore belongs in a separate read-only check that runs at submit time. The stored values and the serialized form stay exactly as they are. Only static constants and methods are added, so the instance fields and serialVersionUID do not move.

The shape of the result matters for the screens. A boolean alone would tell a screen that something is wrong but not what. Instead validate() returns an ArrayList<String> of keys, one per failing field, in a fixed order that follows the form: type, fee, barcode, buy date, price, channel, contact, mobile, identity number. Each key is the field's own name, such as "barcode" or "idCard", published as a public constant so a screen can map it to a widget without string typos. An empty list means the application is complete, and isComplete() wraps exactly that test for callers that only need yes or no. ArrayList matches what the class already uses for its list field, so no new collection type is needed.

For the required fields without a format of their own (keepTypeId, barcode, buyDate, buyDevice, contacts), the rule is that the value must not be null and must not be only whitespace. A private isBlank does that with trim().length() == 0. I deliberately do not check buyDate against a date pattern. The file promises no format, and the value probably arrives in whatever shape the history request and the date picker produce. Guessing a pattern here could reject dates the server accepts today. I update the buyDate note to say that validate() only requires it to be present.

The two money fields, keepMoney and buyPrice, get a real check, because the buyPrice note already says buyPrice must be converted before use. isAmount accepts a value when it is not blank, when java.math.BigDecimal can parse it, and when the result is zero or more. BigDecimal is the natural choice for money: it takes "1999" and "1999.00" exactly, with no floating-point rounding to reason about. It also rejects embedded or surrounding spaces, which I want reported rather than silently stripped, since the raw string is what goes into the request. As examples, buyPrice "2599.00" passes today and still passes, "-1" now shows up as buyPrice in the result, and "2599 " with a trailing space shows up too. Before this change none of them would have been flagged anywhere in the class. BigDecimal also accepts forms like "1E3" and "+5". I accept that, because they are numerically sound, and I say so in the helper's comment rather than claiming a stricter grammar than the code enforces.

The mobile number is checked against a precompiled Pattern, "1\\d{10}": eleven digits starting with 1, matched against the whole string. "13800000000" passes, while "138 0000 0000" and a null both put contactsMobile in the result. The pattern lives in a static final field so it is compiled once. Static fields are not part of the serialized state, so Pattern not being serializable does not matter.

The identity number check is the largest piece. A 15-digit all-numeric number is accepted on its format alone, since the old form has no check character. An 18-character number must be seventeen digits followed by a digit or X, in either case. Its check character must also equal the one derived from the weighted sum of the first seventeen digits. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2, indexed by the sum modulo 11, become two static arrays. Take "123456789012345677": the weighted sum of 12345678901234567 is 368, and 368 mod 11 is 5. Index 5 in the table is '7', so the number passes. "123456789012345678" has the same body but ends in 8, so idCard is reported. Today both would be stored and sent without complaint. Lower-case x is upper-cased before the comparison, so "…x" and "…X" behave the same.

I keep the check in the bean itself rather than in KeepServerLogic or one of the screens. The rules describe the application, not a particular screen. Both the activity and the invoice screen work with the same object and can call the same method. Putting the rules in the logic class would mean each screen that wants to mark an input field still has to repeat them. A separate validator class would split the field list away from the fields it describes.

Several comments must change so they do not become misleading. The class header still correctly says that getters and setters neither check nor convert, but it now has to mention that validate() reports problems without changing anything. The buyPrice note gains a sentence saying that validate() requires a non-negative decimal. getKeepMoney gets the same remark. getIdCard and setContactsMobile get short notes on what validate() expects. getKeepTypeId and the buyDate note say those values only need to be present. The invoiceType comment stays true: invoice codes remain the caller's business, and validate() does not look at invoiceType, invoiceInfo, warrantyType, warrantyName, modelCode, regionCode, orderId, keepServerName, contactsAddr or list. I leave those out on purpose. Several of them are filled later in the flow or are optional for some insurance types, so requiring them would block valid applications.

Edge cases I want handled consistently: every check treats null as a failure, so a freshly constructed KeepItem reports all nine keys and no NullPointerException is thrown. Whitespace-only strings count as blank for the presence checks. For the formatted fields, a value padded with spaces fails its format rather than being trimmed, because the unmodified string is what the logic layer sends. validate() builds a new list on every call, so callers may modify the result freely without affecting the item.

Nothing existing changes behaviour. No setter or getter body is touched, no field is added or reordered, and serialVersionUID stays 1L. The new constants are static, so saved or transferred instances keep the same stored format. All the existing calls keep compiling and return the same values. The screens are free to adopt validate() gradually.

A test should pin down several things. A new KeepItem yields exactly the nine keys in the documented order. A fully filled item with buyPrice "2599.00", keepMoney "199", mobile "13800000000" and idCard "123456789012345677" yields an empty list, and isComplete() is true. Changing the last identity digit to 8 yields only idCard. The 15-digit form is accepted. A lower-case x check character matches its upper-case counterpart. "-1", "abc" and "2599 " each fail as amounts, while "0" passes. A mobile with spaces fails. Calling validate() leaves every getter returning the same reference it returned before.

@@ -2,12 +2,15 @@
  * Serializable form data for an insurance application: name and fee, the machine's barcode and
  * number, purchase date, price and channel, the applicant's identity and contact data, warranty
  * name and type, invoice choice and a region code. All scalar values are strings stored exactly as
- * the setters receive them. No getter or setter checks or converts a value.
+ * the setters receive them. No getter or setter checks or converts a value; validate() reports,
+ * without changing anything, which fields are missing or malformed before the form is submitted.
  */
 package com.pelmedex.offline.bean.keepserver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 保险申请信息
@@ -15,6 +18,28 @@
 public class KeepItem implements Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+	
+	/** Keys reported by validate(); each one is the name of the field that failed. */
+	public static final String	FIELD_KEEP_TYPE_ID		= "keepTypeId";
+	public static final String	FIELD_KEEP_MONEY		= "keepMoney";
+	public static final String	FIELD_BARCODE			= "barcode";
+	public static final String	FIELD_BUY_DATE			= "buyDate";
+	public static final String	FIELD_BUY_PRICE			= "buyPrice";
+	public static final String	FIELD_BUY_DEVICE		= "buyDevice";
+	public static final String	FIELD_CONTACTS			= "contacts";
+	public static final String	FIELD_CONTACTS_MOBILE	= "contactsMobile";
+	public static final String	FIELD_ID_CARD			= "idCard";
+	
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern	MOBILE_PATTERN		= Pattern.compile( "1\\d{10}" );
+	/** Old 15-digit identity number, all digits, without a check character. */
+	private static final Pattern	ID_CARD_15_PATTERN	= Pattern.compile( "\\d{15}" );
+	/** 18-character identity number; the last character may be X or x. */
+	private static final Pattern	ID_CARD_18_PATTERN	= Pattern.compile( "\\d{17}[0-9Xx]" );
+	/** Weights of the first 17 digits in the 18-character check sum. */
+	private static final int[]		ID_CARD_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[]		ID_CARD_CHECK_CHARS	= { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	private String				orderId;
 	// 投保信息
@@ -111,6 +136,9 @@
 		this.keepServerName = keepServerName;
 	}
 	
+	/**
+	 * Kept as text; validate() requires a decimal amount of zero or more.
+	 */
 	public String getKeepMoney()
 	{
 		return keepMoney;
@@ -142,7 +170,8 @@
 	}
 	
 	/**
-	 * buyDate is plain text, and no date format is enforced here.
+	 * buyDate is plain text, and no date format is enforced here; validate() only requires it to
+	 * be present.
 	 */
 	public String getBuyDate()
 	{
@@ -154,6 +183,9 @@
 		this.buyDate = buyDate;
 	}
 	
+	/**
+	 * validate() only requires a non-blank value.
+	 */
 	public String getKeepTypeId()
 	{
 		return keepTypeId;
@@ -164,6 +196,9 @@
 		this.keepTypeId = keepTypeId;
 	}
 	
+	/**
+	 * validate() accepts 15 digits, or 17 digits followed by the matching check character.
+	 */
 	public String getIdCard()
 	{
 		return idCard;
@@ -199,13 +234,17 @@
 		return contactsMobile;
 	}
 	
+	/**
+	 * Stored unchanged; validate() expects 11 digits starting with 1 and no spaces.
+	 */
 	public void setContactsMobile( String _value )
 	{
 		this.contactsMobile = _value;
 	}
 	
 	/**
-	 * buyPrice is kept as text, so convert it before comparing or adding amounts.
+	 * buyPrice is kept as text, so convert it before comparing or adding amounts. validate()
+	 * requires a decimal amount of zero or more.
 	 */
 	public String getBuyPrice()
 	{
@@ -250,4 +289,110 @@
 		this.regionCode = regionCode;
 	}
 	
+	/**
+	 * Checks the application before it is submitted and returns the keys (the FIELD_ constants)
+	 * of every field that is missing or malformed, in a fixed order. An empty list means the
+	 * application is complete. Values are only read; nothing is trimmed, converted or stored.
+	 */
+	public ArrayList<String> validate()
+	{
+		ArrayList<String> invalid = new ArrayList<String>();
+		if ( isBlank( keepTypeId ) )
+		{
+			invalid.add( FIELD_KEEP_TYPE_ID );
+		}
+		if ( !isAmount( keepMoney ) )
+		{
+			invalid.add( FIELD_KEEP_MONEY );
+		}
+		if ( isBlank( barcode ) )
+		{
+			invalid.add( FIELD_BARCODE );
+		}
+		if ( isBlank( buyDate ) )
+		{
+			invalid.add( FIELD_BUY_DATE );
+		}
+		if ( !isAmount( buyPrice ) )
+		{
+			invalid.add( FIELD_BUY_PRICE );
+		}
+		if ( isBlank( buyDevice ) )
+		{
+			invalid.add( FIELD_BUY_DEVICE );
+		}
+		if ( isBlank( contacts ) )
+		{
+			invalid.add( FIELD_CONTACTS );
+		}
+		if ( contactsMobile == null || !MOBILE_PATTERN.matcher( contactsMobile ).matches() )
+		{
+			invalid.add( FIELD_CONTACTS_MOBILE );
+		}
+		if ( !isIdCard( idCard ) )
+		{
+			invalid.add( FIELD_ID_CARD );
+		}
+		return invalid;
+	}
+	
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank( String _value )
+	{
+		return _value == null || _value.trim().length() == 0;
+	}
+	
+	/**
+	 * Any text BigDecimal can parse whose value is zero or more. Surrounding spaces make it fail,
+	 * because the text is sent exactly as stored.
+	 */
+	private static boolean isAmount( String _value )
+	{
+		if ( isBlank( _value ) )
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal( _value ).signum() >= 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * 15 digits, or 17 digits followed by the check character derived from their weighted sum.
+	 */
+	private static boolean isIdCard( String _value )
+	{
+		if ( _value == null )
+		{
+			return false;
+		}
+		if ( ID_CARD_15_PATTERN.matcher( _value ).matches() )
+		{
+			return true;
+		}
+		if ( !ID_CARD_18_PATTERN.matcher( _value ).matches() )
+		{
+			return false;
+		}
+		int sum = 0;
+		for ( int i = 0; i < ID_CARD_WEIGHTS.length; i++ )
+		{
+			sum += ( _value.charAt( i ) - '0' ) * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase( _value.charAt( 17 ) );
+		return check == ID_CARD_CHECK_CHARS[sum % 11];
+	}
+	
 }
